The native ad layout shows the icon, star rating and price, but never tells the wrapping NativeAdView which views hold them. Only the call to action, headline and body are registered. So a tap on the icon or rating is not reported as a click on that asset, and the ad view does not know those assets are on screen. The reverse also happens: when the ad has no body, headline or call to action, the hidden view is still registered for that asset. Every asset view that is actually shown should be registered for its asset, and a missing asset should have no view.

The class comment promises that setNativeAd registers the layout's asset views with the wrapping NativeAdView. Today the registration at the end of the method covers only three assets. It passes getCallActionButtonView() to setCallToActionView, getTitleView() to setHeadlineView and getSubTitleView() to setBodyView, then binds the ad. The icon, the star rating and the price are read, filled in and shown earlier in the method, but their views are never handed to the ad view.

That gap matters because the NativeAdView only treats registered child views as ad assets. The icon is filled from ad.c and made visible when it is non-null, yet the ad view does not know it is the icon. The same goes for the rating bar and the price text. A tap on any of them is not attributed to that asset, and the ad view cannot tell those assets are displayed.

The second half of the problem runs the other way. The three views that are registered are registered without regard to their asset. If the body, headline or call to action is null, the method sets that view to GONE, yet the registration block still passes it as the body, headline or call-to-action view. The ad view is then told that a view which shows nothing holds an asset the ad does not have. The registration should follow the same presence test that decides visibility.

The fix is to register all six asset views at the end. Each view is passed when its asset is present and null otherwise. For the headline, call to action, body, icon and price, the presence tests are plain null checks on the local values already read at the top of the method: callToAction, headline, body, icon and price. Those are the same conditions that decide whether each view is shown, so the registration cannot drift from what is on screen.

The star rating is the awkward one. Its presence test is not a null check. A rating counts only when it is non-null and strictly greater than 0.0. That test already appears twice: once, negated, as the condition that hides the rating bar, and once in the container's visibility expression. A third copy in the registration would be a third place to keep in step. So I compute one boolean, hasRating, once just before the icon block. The rating branch, the container expression and the star rating registration all use it. The values are unchanged for every rating except NaN: starRating == null || starRating.doubleValue() <= 0.0d is the negation of starRating != null && starRating.doubleValue() > 0.0d for every non-NaN rating, so the container keeps its current behaviour and the rating bar does too, except that a NaN rating now hides it instead of showing it.

Instead of conditions, I could register whatever the getters return, as the body is registered today. That would fix the missing icon, rating and price registrations but keep the second half of the bug. A view hidden because its asset is absent would still be reported as that asset. I could also keep local variables, set inside each show branch, holding the view to register. That spreads the bookkeeping through every block. Repeating the same presence test at the registration site is shorter and reads directly against the visibility logic above it.

Passing null to these setters is already how the code behaves for the body. getSubTitleView() may return null, and the result goes straight to setBodyView today. So the optional getters need no extra handling. If getRatingView() or getPriceView() returns null because a layout has no such view, the rating or price registration is simply null, the same as when the asset is missing. That covers the subclasses whose layouts lack some optional view. The getter comment for the price, rating and subtitle views should say that a null return also means no view is registered for that asset. The class comment should describe the new registration instead of saying the views are simply handed over.

The media view stays as it is. It is registered only when getMediaView() is non-null, and the assertion that the ad view's media view is the same object as getMediaView() keeps holding. setNativeAd on the ad view stays the last call, after every asset view is registered. That ordering is deliberate and the existing comment says so.

Take an ad with an icon, a star rating of 4.5, a price of "Free", a headline and a call to action, but no body. Today the icon, rating bar and price view are visible yet none is registered. The subtitle view is GONE but still registered as the body view. With the change, hasRating is true. The icon view, the rating bar and the price view are registered as icon, star rating and price, and the body registration is null. Headline and call to action are registered as before.

Take an ad whose rating is 0.0 and whose price is null. hasRating is false, so the rating bar is hidden exactly as today. The container gets false || false and is hidden, which also matches today. The star rating and price registrations are both null, where today they are never made at all.

A caller would notice two things. The ad view now has icon, star rating and price views registered when those assets are shown. And the headline, body and call-to-action registrations become null when those assets are missing. Nothing else in the visible behaviour changes apart from a NaN rating, whose rating bar is now hidden: which views are otherwise shown or hidden, the texts set on them and the rating value are all the same as before.

A test should bind an ad carrying every asset and check that each of the six registered views on the ad view is the matching getter's view. It should bind an ad lacking the body, price and icon and check those registrations are null while the headline and call to action still point at their views. A rating of 0.0 should leave the star rating registration null and hide both the rating bar and, with no price, the container. A rating of 4.5 with no price should register the rating bar and keep the container visible.

@@ -2,8 +2,9 @@
  * Fills a native ad layout from one NativeAd and registers its asset views with the wrapping
  * NativeAdView. Subclasses supply the layout's views through the abstract getters. setNativeAd
  * reads the headline, call to action, body, icon, star rating and price. It shows each view whose
- * asset is present and hides it with GONE otherwise, then hands the views and the ad to the ad
- * view. Getters for optional views may return null, and setNativeAd skips those views.
+ * asset is present and hides it with GONE otherwise. It then registers every shown view with the
+ * ad view under its asset, registers no view for an asset the ad lacks, and binds the ad last.
+ * Getters for optional views may return null, and setNativeAd skips those views.
  */
 package com.garnefen.fbvideodownloader.utils.ad;
 
@@ -55,7 +56,7 @@
 
     /**
      * The price, rating and subtitle getters may return null; setNativeAd checks each one before
-     * use.
+     * use and registers no view for that asset when the getter returns null.
      */
     public abstract AppCompatTextView getPriceView();
 
@@ -100,6 +101,9 @@
         } catch (RemoteException e) {
             e1.Z3("", e);
         }
+        // A rating counts as present only when it is positive; the rating bar, the container and
+        // the registration below all use this one test.
+        boolean hasRating = starRating != null && starRating.doubleValue() > 0.0d;
         // A gone view takes no layout space, so missing assets collapse.
         if (icon != null) {
             getIconView().setImageDrawable(icon.b);
@@ -109,7 +113,7 @@
         }
         // A missing or non-positive rating hides the rating bar; a rating of 4.5 is set as 4.5f
         // stars and shown.
-        if (starRating == null || starRating.doubleValue() <= 0.0d) {
+        if (!hasRating) {
             AppCompatRatingBar ratingView = getRatingView();
             if (ratingView != null) {
                 AppUtils.setVisible(ratingView, false);
@@ -128,7 +132,7 @@
         if (viewContainerRate_Price != null) {
             // The container stays visible if either half has content: rating 4.5 with no price
             // shows it, and rating 0.0 with no price hides it.
-            AppUtils.setVisible(viewContainerRate_Price, (starRating != null && starRating.doubleValue() > 0.0d) || price != null);
+            AppUtils.setVisible(viewContainerRate_Price, hasRating || price != null);
         }
         if (body != null) {
             AppCompatTextView subTitleView = getSubTitleView();
@@ -176,11 +180,15 @@
         if (getMediaView() != null) {
             getAdView().setMediaView(getMediaView());
         }
-        // These calls tell the ad view which child views hold the call to action, headline and
-        // body.
-        getAdView().setCallToActionView(getCallActionButtonView());
-        getAdView().setHeadlineView(getTitleView());
-        getAdView().setBodyView(getSubTitleView());
+        // These calls tell the ad view which child views hold each asset of this ad. A view that
+        // is gone because its asset is missing is registered as null, so the ad view never
+        // reports a view for an asset this ad does not have.
+        getAdView().setCallToActionView(callToAction != null ? getCallActionButtonView() : null);
+        getAdView().setHeadlineView(headline != null ? getTitleView() : null);
+        getAdView().setBodyView(body != null ? getSubTitleView() : null);
+        getAdView().setIconView(icon != null ? getIconView() : null);
+        getAdView().setStarRatingView(hasRating ? getRatingView() : null);
+        getAdView().setPriceView(price != null ? getPriceView() : null);
         // The ad is bound last, after every asset view has been registered on the ad view.
         getAdView().setNativeAd(nativeAd);
     }
